In an editable daily record, a work item with no usable hours (missing or negative) resets the points total to the record's previously stored points. Points from the items before it are lost, so the total depends on item order and disagrees with the work hours, which simply skip such an item. A user may then see, and submit, a wrong application score. In edit mode, an item without usable hours should add nothing to either total, and every other item should always count, whatever the order. Work hours, the select-all state and records outside edit mode must keep today's results.

Three values are derived each time an editable row is bound: the select-all flag, the work hours and the points. Each comes from its own method, and each method walks the same progress list. The hours and points methods also carry identical copies of the rule that chooses which hours an item contributes. Such a split is harmless only while the copies agree on every item, and on one kind of item they already disagree.

The disagreement is over an item whose hours come out null or negative. countFillingTime adds hours only when they are non-null and at least zero, so it skips such an item. countIntegral puts that same test in one condition with isEditState(), and its else branch assigns getOldApplyScore() to the running total. That single branch serves two situations: the record is not being edited, or this particular item has nothing to count. For the first, falling back to the stored points makes sense. For the second, it throws away whatever the loop has gathered so far.

Take a type 2 record in edit mode with stored points of 20, no evaluated points, and two unchecked items with planned hours of 3 and null. Assume neither planned date is later than its creation date, so no early bonus applies. Today the first item brings the total to 30 and the second sets it back to 20. The hours show 3 while the points show 20, a number that has nothing to do with those 3 hours.

Swap the two items and the present loop sets 20 first and then adds 30, which gives 50. With three items of 3, null and 2 hours it gives 30, then 20, then 40. Under the new rule the first two cases both give 30 and the third gives 50, matching hours of 3 and 5 at ten points an hour. A total that changes with the order of the items is the clearest sign that the branch is wrong, rather than an intentional fallback.

Type 1 behaves a little differently because its total starts from the stored points instead of zero. With stored points of 40 and items of 2 hours and null, the present code climbs to 60 and drops back to 40, while the null item in first place leaves 60. Afterwards both orders give 60. The starting value is still right for this type, so I leave it alone; only the reset in the middle of the loop is at fault.

The smallest repair would be to narrow the else branch and stop there. It would correct the numbers, but two copies of the hours rule would remain, along with two separate tests for usable hours, and those are what allowed the totals to drift apart. I prefer one loop that looks up an item's hours once, decides once whether they are usable, and feeds both totals from that decision. The select-all flag is a plain check over the same items, so it can come out of the same pass.

The choice of hours becomes a small method of its own, getCountedHours. A checked item uses its actual hours. An unchecked one uses the actual hours from its day-by-day detail for type 1, its own actual hours for type 4, and its planned hours for any other type. That is the existing rule with its conditions in a different order. I write it with early returns and not a conditional expression, so that null passes through as a Double and cannot be unboxed by accident along the way.

Records outside edit mode need care, because the else branch serves them too. The new branch assigns the stored points only when isEditState() is false, so a non-empty list outside edit mode ends on the stored points, as it does now. An empty list never enters the loop, so it keeps its starting value: the stored points for type 1 and zero for the others. One could argue that an empty record outside edit mode should show its stored points as well, but that is a separate question and I do not want to settle it in passing.

Work hours must come out exactly as before. Type 1 starts from the old hours and type 2 from zero, and both add usable item hours and then the evaluated time if that is non-null and not negative. Every other type shows the old hours untouched. A single flag for types 1 and 2 guards both the per-item addition and the evaluated time, and the starting value covers the rest. The additions also happen in the same sequence, so I expect no rounding differences.

One consequence deserves to be stated plainly. If a type 2 record is in edit mode and none of its items has usable hours, it shows the stored points today, plus any evaluated points. Afterwards it shows only the evaluated points, or zero. I think this is correct: the hours beside it already read as zero plus evaluated time, and an application score with no hours behind it is misleading. It follows directly from saying that such an item adds nothing.

Since one method now produces three values, returning a formatted string no longer fits. I let it write the flag, hours and points straight into the record, which convert does with the returned values anyway. Both totals still pass through getDecimalFormatStr and are parsed back, so the stored precision stays the same. A small result holder would also work, but it would exist only to be unpacked into the same record on the following lines.

The loop has a side effect that must survive: it sets each item's actual end time to today before the lateness check reads it. I keep that at the top of the loop for every item, including those without usable hours, because the submitted record probably relies on it. The ten-point rate, the deduction for late items and the bonus for early ones are not part of the problem. They stay where they are, inside the branch that runs only for usable hours in edit mode.

Several comments name the old methods or describe the reset, and they would mislead once the behaviour changes. The note on why the list must not be null, the one on switching a row into edit mode, and the one on the formatted totals all have to follow the code. Outside this class nothing needs to move: OaDailyFragment creates the adapter with no arguments and registers itself as the listener, and neither of those changes. The methods being folded together are private, so no caller can depend on them.

A test should pin down order independence first: 3, null and 2 planned hours in edit mode, in every arrangement, give 5 hours and 50 points for a type 2 record with nothing evaluated and no early bonus. Beside it belong a negative value in place of the null, the type 1 case that ends at 60, and a non-empty record outside edit mode that still shows its stored points. An empty list should still count as all selected. I would also check that every item carries today's date afterwards, usable hours or not, since that is easy to lose when loops are merged.

@@ -3,7 +3,8 @@
  * layout for every other type. For an editable row, convert first builds a nested
  * OaDailyContentEntryAdapter over the record's progress list. It then recomputes the select-all
  * flag, work hours and points from that list and writes them back into the record before showing
- * them. Select-all, re-edit and nested check clicks change model state and call notifyItemChanged,
+ * them. Hours and points are summed in one pass, so an item without usable hours adds to neither.
+ * Select-all, re-edit and nested check clicks change model state and call notifyItemChanged,
  * which reruns convert for that row. Submit, delete and plan actions go to the
  * OnDailyEntryListener instead, and each of these calls checks first that a listener is set.
  */
@@ -62,20 +63,15 @@
         } else {
             //每日个人填报工作内容、轮询
             int layoutPosition = helper.getLayoutPosition();
-            // Must not be null, because checkAll, countFillingTime and countIntegral iterate it
-            // directly.
+            // Must not be null, because refreshDerivedValues iterates it directly.
             List<AmbDailyEntryModel.ProgressListDTO> progressList = item.getProgressList();
             //日历-日常任务和项目任务列表
             setContentEntry(helper, item, progressList);
             // The nested adapter is set up first, and the derived values come after it, so the
             // select-all icon always follows the current child check flags.
-            item.setCheck(checkAll(progressList));
-            // The total comes back as a formatted string and is parsed again, so the stored value
-            // keeps only the precision that getDecimalFormatStr produces.
-            item.setWorkHours(Double.parseDouble(this.countFillingTime(item, progressList)));
-            // Besides returning points, countIntegral sets every progress item's actual end time
-            // to today.
-            item.setApplyScore(Double.parseDouble(this.countIntegral(item, progressList)));
+            // Writes the flag, work hours and points into the record, and also sets every progress
+            // item's actual end time to today.
+            refreshDerivedValues(item, progressList);
             helper.setText(R.id.item_oa_daily_entry_date_tv, "日期：" + item.getTheDate())
                     .setText(R.id.item_oa_daily_entry_executor_user_tv, "执行人：" + item.getUserName())
                     .setText(R.id.item_oa_daily_entry_filling_time_tv, "填报时长：" + commonUtil.getDecimalFormatStr(item.getWorkHours()))
@@ -90,7 +86,8 @@
                     .setOnClickListener(R.id.item_oa_daily_entry_check_parent_ll, v -> clickAll(layoutPosition, item.isCheck(), progressList))
                     .setOnClickListener(R.id.item_oa_daily_entry_again_edit_tv, v -> {
                         // Turning on edit mode and rebinding redraws the row as editable and also
-                        // makes countIntegral count points, since it adds them only in edit mode.
+                        // makes refreshDerivedValues count points, since it adds them only in edit
+                        // mode.
                         item.setEditState(true);
                         notifyItemChanged(layoutPosition);
                     })
@@ -190,9 +187,18 @@
     }
 
     /**
-     * 计算积分
-     */
-    private String countIntegral(AmbDailyEntryModel item, List<AmbDailyEntryModel.ProgressListDTO> list) {
+     * 一次遍历计算全选状态、总工时和积分，并写回该条日报
+     * <p>
+     * Each item's hours are looked up once and feed both totals, so an item whose hours are
+     * missing or negative adds to neither, wherever it stands in the list.
+     */
+    private void refreshDerivedValues(AmbDailyEntryModel item, List<AmbDailyEntryModel.ProgressListDTO> list) {
+        // 是否全选: false是不全选,true是全选. An empty list counts as all selected.
+        boolean checkCount = true;
+        // Only types 1 and 2 sum the items' hours. Type 2 starts from zero and type 1 from the
+        // stored old work hours, while every other type just shows those old hours.
+        boolean sumHours = item.getLocalType() == 1 || item.getLocalType() == 2;
+        double timesTotal = item.getLocalType() == 2 ? 0d : item.getOldWorkHours();
         // Type 1 starts from the previously stored points, and other types start from zero. With
         // an empty list, the total stays at this start value.
         double intTotal = item.getLocalType() == 1 ? item.getOldApplyScore() : 0d;
@@ -200,22 +206,18 @@
         for (AmbDailyEntryModel.ProgressListDTO progressListDTO : list) {
             //每项的实际结束时间
             progressListDTO.setEndTimeActual(commonUtil.getCurrentTimesStr("yyyy-MM-dd"));
-            //每项的实际工时
-            Double workingHours = progressListDTO.getWorkingHoursActual();
-            // An unchecked item takes its hours by type: type 1 uses the day-by-day detail's
-            // actual hours, type 4 keeps the actual hours, and any other type uses the planned
-            // hours.
             if (!progressListDTO.isCheck()) {
-                //1旧数据 && 4日历任务
-                if (item.getLocalType() != 1 && item.getLocalType() != 4) {
-                    workingHours = progressListDTO.getWorkingHours();
-                } else if (item.getLocalType() == 1) {
-                    //取旧数据
-                    workingHours = progressListDTO.getDayByDayDetails().getWorkingHoursActual();
-                }
+                checkCount = false;
+            }
+            //每项计入统计的工时
+            Double workingHours = getCountedHours(item, progressListDTO);
+            boolean hasHours = workingHours != null && workingHours >= 0;
+            if (hasHours && sumHours) {
+                // Hours are summed in and out of edit mode, without any lateness adjustment.
+                timesTotal += workingHours;
             }
             // Hours are multiplied by the 10-point rate, so 1.5 gives 15 points.
-            if (workingHours != null && workingHours >= 0 && item.isEditState()) {
+            if (hasHours && item.isEditState()) {
                 //1小时=10积分
                 double aDouble = workingHours * 10;
                 //积分要减掉超时：实际结束时间比计划结束时间晚（超时）
@@ -237,12 +239,16 @@
                     aDouble += 0.1 * aDouble;
                 }
                 intTotal += aDouble;
-            } else {
-                // When an item has no usable hours or the row is not in edit mode, this replaces
-                // the running total with the old points instead of adding to it, so the sums from
-                // earlier items are discarded.
+            } else if (!item.isEditState()) {
+                // Outside edit mode nothing is counted, and the record shows its stored points.
                 intTotal = item.getOldApplyScore();
             }
+        }
+        // Example for type 2: items of 3 and 4.5 hours plus 1 evaluated hour give 8.5. A null or
+        // negative evaluated value is left out.
+        if (sumHours && item.getTimeYiPingjia() != null && item.getTimeYiPingjia() >= 0) {
+            //总填报时长计入已评时长
+            timesTotal += item.getTimeYiPingjia();
         }
         // Only types 1 and 2 in edit mode add the already-evaluated points, and a null or negative
         // value is skipped.
@@ -254,61 +260,32 @@
         }
         // Deductions can push the total below zero, so it is clamped to 0 before formatting.
         intTotal = intTotal < 0 ? 0 : intTotal;
-        return commonUtil.getDecimalFormatStr(intTotal);
-    }
-
-    /**
-     * 计算总工时
-     */
-    private String countFillingTime(AmbDailyEntryModel item, List<AmbDailyEntryModel.ProgressListDTO> list) {
-        // Only types 1 and 2 sum the items, and every other type shows the stored old work hours.
-        // Type 1 also starts from those old hours.
-        double timesTotal = item.getLocalType() == 1 ? item.getOldWorkHours() : 0d;
-        if (item.getLocalType() == 2 || item.getLocalType() == 1) {
-            double intTotal = timesTotal;
-            for (AmbDailyEntryModel.ProgressListDTO progressListDTO : list) {
-                // Uses the same hours source as countIntegral, but with no edit-mode condition and
-                // no lateness adjustments.
-                Double workingHours = progressListDTO.getWorkingHoursActual();
-                if (!progressListDTO.isCheck()) {
-                    //1旧数据 && 4日历任务
-                    if (item.getLocalType() != 1 && item.getLocalType() != 4) {
-                        workingHours = progressListDTO.getWorkingHours();
-                    } else if (item.getLocalType() == 1) {
-                        //取旧数据
-                        workingHours = progressListDTO.getDayByDayDetails().getWorkingHoursActual();
-                    }
-                }
-                if (workingHours != null && workingHours >= 0) {
-                    intTotal += workingHours;
-                }
-            }
-            // Example for type 2: items of 3 and 4.5 hours plus 1 evaluated hour give 8.5. A null
-            // or negative evaluated value is left out.
-            if (item.getTimeYiPingjia() != null && item.getTimeYiPingjia() >= 0) {
-                //总填报时长计入已评时长
-                timesTotal = intTotal + item.getTimeYiPingjia();
-            } else {
-                timesTotal = intTotal;
-            }
-        } else {
-            timesTotal = item.getOldWorkHours();
-        }
-        return commonUtil.getDecimalFormatStr(timesTotal);
-    }
-
-    /**
-     * 是否全选: false是不全选,true是全选
-     */
-    private boolean checkAll(List<AmbDailyEntryModel.ProgressListDTO> list) {
-        // An empty list counts as all selected and returns true.
-        boolean checkCount = true;
-        for (AmbDailyEntryModel.ProgressListDTO progressListDTO : list) {
-            if (!progressListDTO.isCheck()) {
-                checkCount = false;
-            }
-        }
-        return checkCount;
+        item.setCheck(checkCount);
+        // The totals are formatted and parsed again, so the stored values keep only the precision
+        // that getDecimalFormatStr produces.
+        item.setWorkHours(Double.parseDouble(commonUtil.getDecimalFormatStr(timesTotal)));
+        item.setApplyScore(Double.parseDouble(commonUtil.getDecimalFormatStr(intTotal)));
+    }
+
+    /**
+     * 取单项计入统计的工时
+     * <p>
+     * A checked item counts its actual hours. An unchecked item takes its hours by type: type 1
+     * uses the day-by-day detail's actual hours, type 4 keeps the actual hours, and any other type
+     * uses the planned hours. The result can be null when those hours were never filled in.
+     */
+    private Double getCountedHours(AmbDailyEntryModel item, AmbDailyEntryModel.ProgressListDTO progressListDTO) {
+        if (!progressListDTO.isCheck()) {
+            //1旧数据 && 4日历任务
+            if (item.getLocalType() == 1) {
+                //取旧数据
+                return progressListDTO.getDayByDayDetails().getWorkingHoursActual();
+            }
+            if (item.getLocalType() != 4) {
+                return progressListDTO.getWorkingHours();
+            }
+        }
+        return progressListDTO.getWorkingHoursActual();
     }
 
     /**
